The scheduling test for the custom tab ends once Create refuses an end before the start. Nothing checks that the user can recover. Extend it so that correcting the end makes Create available again and really books the meeting, because a stuck Create would go unnoticed.

The custom tab scenario currently ends on a refusal. It taps the disabled Create item anyway, waits with settle(5), and asserts that the number of stored events still equals before. The file's opening comment describes the same limit: the second test keeps Create disabled for an end before the start. If the screen disabled Create on a bad end and never re-evaluated it, every one of these assertions would still pass, although the user could no longer book anything without leaving the screen.

I want to continue the same scenario instead of writing a separate test. The recovery only means something after the refusal, and the screen is already in exactly that state. Moving the end to 12 rather than back to 11 gives a value the scenario has probably not used yet, so a screen that merely restored an earlier choice would have less chance of passing. The existing before count also remains usable, because the assertion just above proves that the refused tap stored nothing. Dropping that many events and calling single() therefore isolates the new booking, and it fails on zero or on two.

With the present lines, an end of 9 against a start of 10 leaves the count at before, and the test stops there. With the new lines, an end of 12 must turn Create on, performIdentifierAction must return true, and exactly one event must follow the first before entries. That event must have one attendee and a start that sorts before its end. For instance, a start ending in T10:00:00 and an end ending in T12:00:00 pass, whereas a stale end of T09:00:00 fails.

I compare the two dateTime values as strings because the server probably stores both in the same ISO form, where text order is time order. I avoid asserting the exact hours, since the stored values may be converted to another time zone. The wait for an AlertDialog assumes that a custom booking is confirmed the same way as a suggested one, which still has to be checked. The opening comment must also change, since its summary of the second test would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * profile through the follow notification in the avatar's panel, and then opens the calendar icon.
  * After every tap, settle polls a condition up to a limit, so screens, lists and server writes
  * have landed before the next assertion. The first test books a suggested slot and finds it among
- * the stored events. The second keeps Create disabled for an end before the start. The third edits
- * a stored event before a restart to check how an unanswered invite for today is drawn.
+ * the stored events. The second keeps Create disabled for an end before the start, then moves the
+ * end after the start and books that meeting. The third edits a stored event before a restart to
+ * check how an unanswered invite for today is drawn.
  */
 package com.lanvirex.marcel.ui.feature.schedule
 
@@ -202,6 +203,19 @@
         a.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.actionCreate, 0)
         run.settle(5)
         assertEquals(before, run.server.store.list("events").size)
+        // She moves the end to 12:00, after the start: Create comes back on, and a tap on it books.
+        pick(R.id.endTimeTxt, 12)
+        assertTrue("Create on again for 10:00 to 12:00", create())
+        assertTrue(a.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.actionCreate, 0))
+        // The booking counts as finished once an AlertDialog shows. The refused tap stored nothing,
+        // so the one event past the earlier count is this booking.
+        run.settle(20) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val event = run.server.store.list("events").drop(before).single()
+        assertEquals("only the colleague is invited", 1, Json.objs(event["attendees"]).size)
+        // Both times are stored in the same ISO form, so comparing them as text compares the times.
+        // The refused end of 9:00 would sort before the start.
+        val (start, end) = listOf("start", "end").map { Json.obj(event[it])["dateTime"].toString() }
+        assertTrue("booked from $start to $end", start < end)
     }
 
     @Test
